Simplify how WindSoundController reacts to landscape context changes. The listener currently reads the wind speed, stores it and refreshes the sounds in two separate branches, and the astro-change branch is nested several levels deep. The rule for when sounds refresh is hard to read, and a change to one branch can easily miss the other. The rule should be stated once, with a single read, store and refresh. Behaviour must stay the same: weather and full deltas always refresh, and astro changes refresh only when the wind speed differs, including the NaN starting case.

The listener handles two situations that end in the same work. For a delta with weather or all set, it reads landscapeContext.weather.wind.speed.value, converts it to Double, assigns wind and calls refreshSounds. For any other delta it checks that momentDelta is non-null and reports astroChanged. It then reads the same speed through the same chain, compares it with wind and, if they differ, performs the same assignment and the same call. The only real difference between the two paths is whether the comparison is required.

That difference is hard to see in the present shape. The astro path sits three conditions deep inside an anonymous object that is itself inside a property initializer, and the shared steps appear twice, with a local for the speed in only one of them. Someone who changes how the speed is obtained has to notice both reads. If they miss one, the stored value and the value it is compared with could come from different sources, and the check would quietly stop meaning anything.

I want to separate the two questions the code is asking. The first is whether this delta matters at all: it does if weather or all is set, or if the moment reports an astro change. The second is whether the sounds need refreshing: they do if weather or all is set, or if the speed has changed. With weatherChanged as a named local, the first question becomes an early return and the second a single condition, which leaves one read, one assignment and one call to refreshSounds.

A smaller option is to extract only the speed read into a helper and keep the two branches. That removes the repeated property chain but keeps the duplicated assignment and refresh as well as the nesting, so the rule would still be spread over two places. I also considered dropping the distinction and always comparing speeds, but that would change behaviour: a weather delta with an unchanged speed refreshes today, and sound.update may well depend on other parts of the weather.

I put the decision in a private method, onContextChange, next to refreshSounds, and let the listener only cast the delta and pass it on. The cast to UpdateDelta stays in the listener, so a delta of another type still fails at the same point. The check on the moment becomes delta.momentDelta?.astroChanged != true, which treats a null momentDelta and a false astroChanged alike, just as the nested condition does. Because it stands after !weatherChanged in a short-circuit expression, momentDelta is still not read for weather or full deltas, and the wind speed is still not read for deltas that do not matter.

The NaN start value needs care. The field is a non-null Double and the new local is one too, so != follows floating-point rules and NaN differs from everything, itself included. The same holds for the comparison in the listener now. Making the field nullable to mean "nothing stored yet" would look tidier, but comparing through a nullable type can bring in different equality rules for NaN, so I keep the plain Double.

Take a controller whose stored speed is still NaN, and an astro-only delta while the wind speed is 3.0. The present lines enter the else branch, find NaN != 3.0, store 3.0 and refresh. The new lines pass the early return because astroChanged is true, find 3.0 != NaN, store 3.0 and refresh. A second astro-only delta at 3.0 does nothing in either form, because the values are equal. A weather delta at 3.0 after that refreshes in both forms, since the comparison is skipped.

I also rename wind to lastWindSpeed, because the field is not the current wind but the speed stored when a context change last refreshed the sounds. Its comment says the first astro-change check always refreshes, which is not quite right: a weather delta arriving earlier replaces NaN, and an astro change at the same speed is then ignored. I reword the comment to say so. The header also credits the listener with reading the speed, so that sentence should name onContextChange instead. The field and the new method are private, so AmericanaLandscape, which constructs the controller and calls setEnabled, start and dispose, is unaffected.

A test should pin down the rule as a small table of deltas: weather only, all only, astro with a changed speed, astro with the same speed, a null momentDelta, and a moment without an astro change. The two cases most worth having are the weather delta at an unchanged speed, which must refresh, and a repeated astro change while the speed itself is NaN, which must refresh every time. Both would catch a later attempt to merge the conditions too far. Such a test probably needs a fake context and some way to count updates on the sound objects.

@@ -1,5 +1,5 @@
 /*
- * Drives wind sound from the landscape context's weather: a context change listener reads the wind
+ * Drives wind sound from the landscape context's weather: onContextChange reads the current wind
  * speed and refreshes both the sound context and the wind sound. start subscribes and refreshes
  * once, setEnabled toggles the wind sound and muting, and dispose unsubscribes before releasing
  * the sound objects.
@@ -21,35 +21,35 @@
     private val windSound = WindSound(sound, windModel)
     private val contextListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
-            val delta = value.delta as UpdateDelta
-            // Weather and full deltas always refresh; other deltas are considered only when the
-            // moment reports an astro change.
-            if (delta.weather || delta.all) {
-                wind = landscapeContext.weather.wind.speed.value.toDouble()
-                refreshSounds()
-            } else {
-                val momentDelta = delta.momentDelta
-                if (momentDelta != null && momentDelta.astroChanged) {
-                    val v = landscapeContext.weather.wind.speed.value.toDouble()
-                    // Only refresh when the wind value has actually changed
-                    if (wind != v) {
-                        wind = v
-                        refreshSounds()
-                    }
-                }
-            }
+            onContextChange(value.delta as UpdateDelta)
         }
     }
     /**
-     * Starts as NaN, and NaN differs from every value, so the first astro-change check always
-     * refreshes.
+     * Wind speed stored when a context change last refreshed the sounds. Starts as NaN, and NaN
+     * differs from every value, so an astro change always refreshes until a speed has been stored.
      */
-    private var wind = Double.NaN
+    private var lastWindSpeed = Double.NaN
 
     init {
         sound.ticker = FrameTicker()
         // Wind sound stays off until setEnabled(true) is called.
         windSound.enabled = false
+    }
+
+    /**
+     * Weather and full deltas always refresh the sounds. Any other delta counts only when its
+     * moment reports an astro change, and then only if the wind speed differs from [lastWindSpeed].
+     */
+    private fun onContextChange(delta: UpdateDelta) {
+        val weatherChanged = delta.weather || delta.all
+        if (!weatherChanged && delta.momentDelta?.astroChanged != true) {
+            return
+        }
+        val speed = landscapeContext.weather.wind.speed.value.toDouble()
+        if (weatherChanged || speed != lastWindSpeed) {
+            lastWindSpeed = speed
+            refreshSounds()
+        }
     }
 
     private fun refreshSounds() {
